The code in the map fragment that applies a new driver state is harder to follow than it needs to be. One of its wait checks reports a deferral it never makes, so the early return reads as covering two cases when it covers one. Padding the map and then starting the presenter is written twice in near-identical form, and the idle state repeats the fallback choice of controller. Please simplify this path so each step is stated once and reads as what it does. Padding values, which presenter gets started, and when, must all stay exactly as today.

The path that applies a driver state carries three pieces of avoidable weight: a pair of wait helpers whose return values mislead, two map callbacks that do almost the same work, and a branch that repeats the fallback. None of them produces a wrong result that I can point to, so this is purely about making the code say what it does. The constraint I set myself is that every call still happens on the same object and in the same order.

The wait helpers are the worst of it. The state code asks waitForViewThenApply or waitForLayoutThenApply and returns if either answers true. The second one returns false inside its width check and false again after it, so it can never cause that return. Its name and its place in the condition both suggest that a zero-width root view postpones the work, while in fact the work goes ahead at once and another run is queued for after layout.

One reading is that the inner false is a slip and should be true. I don't take that route here, because it would change when the outgoing presenter is torn down and when the new one appears on a first layout. That is a behaviour decision and doesn't belong in a simplification. What I want instead is for the present behaviour to be plain: the zero-width case queues a repeat and carries on, with no return next to it that could be mistaken for a deferral.

Once the second helper stops pretending to answer a question, the first is only a negated isViewCreated check that queues the same call and returns true so that its caller can return. Written directly in the state code, it becomes an ordinary guard with its own return. I prefer that to keeping one Boolean helper with a single caller, since the reader then sees both waits side by side and can tell immediately that only the missing view stops the call.

Take a view that exists with a root width of 0. At present the first helper answers false, the second queues a repeat and answers false, and execution continues to the teardown. In the new form the guard is skipped, the width check queues the same repeat, and execution continues to the same teardown. With a width of 1080 neither form queues anything. With no view, both queue one call through runWhenReady and return without ever looking at the width.

The second duplication is between CameraOffsetCallback and MapOffsetCallback. Both take a top and a bottom, both call setPadding with zero left and right, and both start a presenter afterwards. Each is only ever built with equal top and bottom values: 0 and 0 where there is no fragment, and the fragment's height twice where there is one. The two separate parameters therefore describe a freedom nobody uses, and a single offset is enough for both.

There is one real difference between them, and it has to survive. CameraOffsetCallback receives the presenter when it is constructed and starts that very object later. MapOffsetCallback reads mainFragment.presenter only when the map is ready, so it starts whichever presenter is current then, or nothing if the field is null. If the shared code simply read the field, the case without a fragment would quietly change; if it took a presenter value, the layout case would.

So I let the shared function accept a function that yields the presenter, and it calls that only inside onMapReady. The layout side hands over a lambda that reads the field, and the fragmentless side hands over one that returns a local taken beforehand. It could be argued that starting a presenter which has since been replaced is undesirable, and that both sides ought to read late. That may well be worth doing, but it alters which object gets started, so I keep it out of this work and let the comment at that spot say what happens.

With a bottom fragment 300 pixels high, the present listener builds a callback with 300 and 300, and the map receives setPadding(0, 300, 0, 300) before the current presenter starts. The new listener passes 300 once, and the shared function issues the same call followed by the same start. Without a fragment the old construction uses 0 and 0, and the new call passes 0, giving setPadding(0, 0, 0, 0) and then a start of the captured presenter.

After that, FragmentLayoutListener has only one short method left, plus a reference back to the fragment that it needs solely because it is a nested class. An anonymous object assigned to the layoutListener field has that access already. The field keeps its name and is still something setLayoutListener can accept, because the nested class implements nothing beyond ContentFragment.LayoutListener. The explicit SplytCustomMapView type was needed only for a local inside that class, so its import has no remaining purpose and goes too.

In the fragmentless branch there is also a direct presenter start right after the map request, yet the comment above claims the presenter starts only when the map is ready. The direct start stays untouched, since removing it would delay the start until the map arrives. I correct the comment instead, so that it admits both starts. Whether a second start is harmless depends on the controller base class, which probably tolerates it given that the code relies on it today, and nothing about that changes.

The controller mapping is the smallest item. IDLE is given its own HomeController branch although, as the comment there already states, any unlisted state falls back to the same controller. Dropping the explicit branch sends IDLE through that fallback and produces the same kind of object. The comment is the one place where the idle case still deserves a mention, so I name IDLE in it; otherwise someone might take the missing branch for an oversight.

A few edges need a look. If mapView is null, both the old and the new code skip the padding request through the safe call. The local in the fragmentless branch unwraps the presenter before that check, but the direct start on the next line unwraps it anyway, so no new failure can arise. The repeat queued for after layout still passes the state it was queued with, as now. HomeController and InJourneyController use the fragment through members such as showFragment, hideFragment and getCurrentLatLng, and everything I rework is private, so they need no change.

Tests should pin the behaviour that the tidier shape makes easy to break. With a zero-width root view, the new presenter must be in place as soon as the call returns, with a repeat queued for layout; with no view, nothing may be replaced until the deferred call runs. For the map, I would hold back the ready callback, swap the presenter, then release it: the layout case should start the new presenter, and the fragmentless case the one captured earlier. A height of 300 should reach both vertical paddings, and IDLE should still yield a HomeController.

@@ -47,7 +47,6 @@
 import io.lanrerel.driver.ui.activity.DriverFakeGPSActivity
 import io.lanrerel.driver.ui.fragment.map.BaseMapFragment
 import io.lanrerel.driver.ui.view.SplytButton
-import io.lanrerel.driver.ui.view.SplytCustomMapView
 
 class MainFragment : BaseMapFragment() {
     /**
@@ -79,7 +78,17 @@
 
     private lateinit var bottomFragmentOverlayHandler: FragmentStack
     private lateinit var overlayFragmentOverlayHandler: FragmentStack
-    private val layoutListener: FragmentLayoutListener = FragmentLayoutListener(this)
+
+    /**
+     * Pads the map by the bottom fragment's height when that fragment is laid out. The presenter
+     * is read when the map is ready, not when layout fired, so whichever presenter is current then
+     * is started; nothing starts if it has been cleared.
+     */
+    private val layoutListener: ContentFragment.LayoutListener = object : ContentFragment.LayoutListener {
+        override fun onFragmentLayout(fragment: ContentFragment) {
+            padMapThenStart(fragment.rootView.height) { presenter }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_main
@@ -242,8 +251,16 @@
 
                 // When the view isn't created yet, applying is deferred and this call returns; the
                 // deferred call checks currentState again, which is still the old value.
-                if (waitForViewThenApply(newState) || waitForLayoutThenApply(newState)) {
+                if (!isViewCreated()) {
+                    runWhenReady { applyState(newState) }
                     return
+                }
+
+                // Layout might not be ready yet & width = 0. The state is applied now all the same,
+                // and another applyState is queued to run after layout; that one leaves the
+                // presenter alone if this state is still the current one.
+                if (rootView.width == 0) {
+                    ViewUtils.runOnLayout(rootView) { applyState(newState) }
                 }
 
                 // The outgoing presenter is stopped and destroyed before the new one is created
@@ -271,9 +288,11 @@
                     fragment.setLayoutListener(layoutListener)
                     showFragment(FragmentPosition.BOTTOM, fragment, 0, null)
                 } else {
-                    // With no fragment to measure, the map gets zero padding, and the presenter
-                    // starts only when the map is ready.
-                    mapView?.getMapAsync(CameraOffsetCallback(0, 0, presenter!!))
+                    // With no fragment to measure, the map gets zero padding. The presenter is
+                    // started right below, and this same one again once the map is ready, even if
+                    // another has replaced it by then.
+                    val shownPresenter = presenter!!
+                    padMapThenStart(0) { shownPresenter }
                     presenter!!.start()
                 }
 
@@ -287,37 +306,25 @@
 
 
     /**
-     * Returns true only when it has queued a later applyState, which tells the caller to stop.
-     */
-    private fun waitForViewThenApply(newState: DriverState): Boolean {
-        // Defers applying the state until the view has been created
-        return if (!isViewCreated()) {
-            runWhenReady { applyState(newState) }
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * When the root view has no width yet, another applyState is queued to run after layout.
-     */
-    private fun waitForLayoutThenApply(newState: DriverState): Boolean {
-        // Layout might not be ready yet & width = 0
-        if (rootView.width == 0) {
-            ViewUtils.runOnLayout(rootView) { applyState(newState) }
-            return false
-        }
-        return false
-    }
-
-    /**
-     * Maps each DriverState to its controller; any state not listed falls back to HomeController,
-     * the same as IDLE.
+     * Once the map is ready, pads it by offset at both top and bottom, and only then starts a
+     * presenter. presenterToStart is asked at that moment; when it answers null, nothing starts.
+     * A bottom fragment 300 pixels high gives the map 300 at the top and 300 at the bottom.
+     */
+    private fun padMapThenStart(offset: Int, presenterToStart: () -> JourneyController?) {
+        mapView?.getMapAsync(object : OnMapReadyCallback {
+            override fun onMapReady(googleMap: GoogleMap) {
+                googleMap.setPadding(0, offset, 0, offset)
+                presenterToStart()?.start()
+            }
+        })
+    }
+
+    /**
+     * Maps each DriverState to its controller; IDLE and any other state not listed fall back to
+     * HomeController.
      */
     private fun createPresenter(newState: DriverState): JourneyController {
         return when (newState) {
-            DriverState.IDLE -> HomeController(this)
             DriverState.IN_JOURNEY -> InJourneyController(this)
             DriverState.CHARGE -> ChargeController(this)
             DriverState.SUMMARY -> SummaryController(this)
@@ -382,37 +389,4 @@
     enum class FragmentPosition {
         TOP, BOTTOM, OVERLAY
     }
-
-    /**
-     * Used when the presenter has no fragment: pads the map by top and bottom, both 0 from
-     * applyState, and only then starts the presenter.
-     */
-    private class CameraOffsetCallback(private val top: Int, private val bottom: Int, val presenter: JourneyController) : OnMapReadyCallback {
-        override fun onMapReady(googleMap: GoogleMap) {
-            googleMap.setPadding(0, top, 0, bottom)
-            presenter.start()
-        }
-    }
-
-    private class FragmentLayoutListener(private val mainFragment: MainFragment) : ContentFragment.LayoutListener {
-        override fun onFragmentLayout(fragment: ContentFragment) {
-            // The fragment's full height is used as both top and bottom padding; a bottom fragment
-            // 300 pixels high gives the map 300 at the top and 300 at the bottom.
-            val offset = fragment.rootView.height
-            val mapView: SplytCustomMapView? = mainFragment.mapView
-            mapView?.getMapAsync(MapOffsetCallback(offset, offset, this))
-        }
-
-        private class MapOffsetCallback(private val top: Int, private val bottom: Int, private val layoutListener: FragmentLayoutListener) : OnMapReadyCallback {
-            override fun onMapReady(googleMap: GoogleMap) {
-                googleMap.setPadding(0, top, 0, bottom)
-                // The presenter is read when the map is ready, not when layout fired, so whichever
-                // presenter is current then is started; nothing starts if it has been cleared.
-                val presenter: JourneyController? = layoutListener.mainFragment.presenter
-                if (presenter != null) {
-                    presenter.start()
-                }
-            }
-        }
-    }
 }
